When a frame is rejected, sample only returns null, so callers cannot tell the user why the frame failed. It might be because the body was not seen, because feet or wrists were missing, or because the framing was too near or too far. Callers need the reason, from exactly the same checks that sample applies.

sample runs its screens in a fixed order. First the shoulders and hips (11, 12, 23, 24) must pass visible. Then the feet must pass: both are needed, or one is enough when downLine is set. At least one wrist must be visible. Last, the shoulder-to-feet height must lie between .20 and .80. Every failure collapses into the same null, and the file's header says rejection is signalled that way. A caller that wants to guide the user ("step back", "keep your feet in frame") would have to copy these conditions and keep them in step with this class.

I want a public enum with BODY, FEET, WRISTS and HEIGHT, and a rejection(points, downLine) method. It returns the first failing check, or null when sample would produce a Sample. Changing sample's own return type is not an option. Callers read .confidence() straight off its result, and the tests assertNull on it, so its contract has to stay exactly as it is. To keep the two from drifting apart, sample itself starts with rejection(...)!=null and drops its inline checks. The explanatory comments about the feet rule and the height example move along with the checks.

The height in rejection uses the same float arithmetic as sample: the feet average or the single foot, minus the mean shoulder y. So a frame sits on the same side of the .20 and .80 bounds in both. sample still recomputes height for the Sample it builds, which costs only a few arithmetic operations.

Here are two examples. Take shoulders at 0.30 and feet at 0.85 with a wrist visible. sample returns a Sample with height 0.55 as before, and rejection returns null. Now take a non-downLine frame with only the left foot visible. sample returns null as today, and rejection returns FEET. A frame with both wrists at confidence 0 gives WRISTS. Feet at 0.45 under shoulders at 0.30 give 0.15, which is HEIGHT. A null or short points array gives BODY, because visible rejects it. A test should check each of the four reasons. It should also check that rejection is null exactly when sample is non-null, including the existing one-foot and no-wrist cases.

@@ -20,23 +20,33 @@
     }
     // Landmarks: 11/12 shoulders, 23/24 hips, 27/28 feet, 15/16 wrists.
     public static Sample sample(SwingEngine.Point[] points,boolean downLine){
-        if(!visible(points,11,12,23,24))return null;
+        if(rejection(points,downLine)!=null)return null;
         var leftFoot=visible(points,27);var rightFoot=visible(points,28);var leftHand=visible(points,15);var rightHand=visible(points,16);
-        // Down-the-line views accept one visible foot, while other views need both; at least one
-        // wrist is always required.
-        if(!(downLine?leftFoot||rightFoot:leftFoot&&rightFoot)||!(leftHand||rightHand))return null;
         float feetY=leftFoot&&rightFoot?(points[27].y()+points[28].y())/2:points[leftFoot?27:28].y();
         float shoulderY=(points[11].y()+points[12].y())/2;
         var height=feetY-shoulderY;
-        // Height is feet minus shoulders in frame units: shoulders at 0.30 and feet at 0.85 give
-        // 0.55, which is kept.
-        if(height<.20||height>.80)return null;
         // Two visible wrists are blended by confidence: y 0.40 at 0.8 and y 0.50 at 0.9 give
         // (0.32+0.45)/1.7 ≈ 0.453.
         float wristY=leftHand&&rightHand?(points[15].y()*points[15].confidence()+points[16].y()*points[16].confidence())/(points[15].confidence()+points[16].confidence()):points[leftHand?15:16].y();
         // The earlier checks guarantee at least six visible landmarks here, so used is never zero.
         double confidence=0;var used=0;for(var index:new int[]{11,12,23,24,27,28,15,16})if(visible(points,index)){confidence+=points[index].confidence();used++;}
         return new Sample(wristY,height,confidence/used);
+    }
+    public enum Rejection{BODY,FEET,WRISTS,HEIGHT}
+    // Names the first check that sample fails, or null when sample would return a Sample.
+    public static Rejection rejection(SwingEngine.Point[] points,boolean downLine){
+        if(!visible(points,11,12,23,24))return Rejection.BODY;
+        var leftFoot=visible(points,27);var rightFoot=visible(points,28);
+        // Down-the-line views accept one visible foot, while other views need both; at least one
+        // wrist is always required.
+        if(!(downLine?leftFoot||rightFoot:leftFoot&&rightFoot))return Rejection.FEET;
+        if(!visible(points,15)&&!visible(points,16))return Rejection.WRISTS;
+        float feetY=leftFoot&&rightFoot?(points[27].y()+points[28].y())/2:points[leftFoot?27:28].y();
+        float shoulderY=(points[11].y()+points[12].y())/2;
+        var height=feetY-shoulderY;
+        // Height is feet minus shoulders in frame units: shoulders at 0.30 and feet at 0.85 give
+        // 0.55, which is kept.
+        return height<.20||height>.80?Rejection.HEIGHT:null;
     }
     public static Sample finishSample(SwingEngine.Point[] points,float height){
         if(!visible(points,11,12,23,24))return null;
